Submitting a signature on the face-will signature screen compresses the combined picture and writes it to a temp file on the main thread, so the screen can stall before the loading dialog appears. Problems in that step are also mishandled: an IOException escapes, and a failed write is uploaded anyway. The screen should show loading and stay responsive while the picture is prepared, and ignore further button taps until the attempt ends. A picture that cannot be saved should be reported like a failed upload. If the signer leaves during preparation, nothing should be uploaded or left behind.

Today uploadSignature does everything in one go on the main thread. It inflates the off-screen layout, calls saveSnapshot, and only then calls uploadMediaFile. saveSnapshot draws the view into a bitmap, runs ImageUtils.compressByQuality with a limit of 300 * 1024 bytes, creates a temp file and writes the bytes. The loading dialog is shown by the first lambda passed to uploadMediaFile, so nothing tells the signer that work is under way until all of that has finished.

The compression is probably the expensive part. According to the existing comment, the library lowers the JPEG quality until the output fits, which means it may encode the same bitmap several times. File output adds to that. While this runs, the main thread can neither draw a frame nor handle a touch.

The same function also has two weak spots in its error handling. File.createTempFile can throw an IOException, and nothing in saveSnapshot or uploadSignature catches it. FileIOUtils.writeFileFromBytesByStream returns a Boolean that is ignored, so the path goes to the upload whether or not the write worked. Once this work leaves the main thread I have to define its outcome anyway, so I settle both cases at the same time.

Not everything can move. Inflating, measuring and drawing views belongs on the main thread, and the signature bitmap could change under a worker that was still reading it. I therefore keep inflateLayoutSignature and ImageUtils.view2Bitmap where they are and hand only the finished bitmap to the worker. That bitmap belongs to this one attempt, so letting compressByQuality recycle it on the worker is safe.

For the worker I use thread from the Kotlin standard library, and runOnUiThread to come back. An executor held by the activity would need its own shutdown, which is a lot of machinery for one short job per attempt. Starting uploadMediaFile from the worker would save a hop, but its lambdas touch the dialog and finish the activity, and I do not know which thread it expects to be called on. Returning to the main thread first keeps that call on the thread it runs on today.

saveSnapshot now takes the Bitmap and returns a nullable File, where null means that no usable picture exists. An absent or empty byte array gives null before any file is created. An IOException from createTempFile also gives null. A write that reports false deletes the partial file and then gives null. The caller therefore has one case to check, and no failed attempt leaves a file behind.

Take a device where createTempFile throws because the temp directory cannot be written. Under the present lines the exception leaves saveSnapshot and uploadSignature on the main thread, with no toast and no call to handleError from here. Under the new lines saveSnapshot returns null, onSnapshotSaved dismisses the dialog, and onUploadFailed shows 签名上传失败，请稍后重试 and passes ErrorType.UPLOAD_SIGNATURE to handleError.

Now take a write that fails at once and returns false, leaving a file of 0 bytes. Today the absolute path of that empty file is returned and uploadMediaFile is asked to send it. With the change the file is deleted, null comes back, and no upload starts. A normal signature that compresses to, say, 120,000 bytes is below the limit of 307200 in both versions, and it is uploaded from a sign_ temp file under the same order number as before.

I report a preparation failure through the same path as an upload failure, because for the signer and for FaceVerify the result is the same: the signature did not arrive. A separate message or error type would force other code to learn a new case. Pulling the toast and the handleError call into onUploadFailed keeps the two paths from drifting apart.

Making the work asynchronous opens a gap in which a second tap could start a second worker. Both buttons are therefore disabled before the thread starts. They come back in the dismiss lambda, which marks the end of the upload, and also in onUploadFailed, which covers a failed preparation and any upload that might report failure without dismissing first. I disable the buttons instead of relying on the dialog, because I do not assume that Loading blocks touches.

The other new gap is that the signer can leave while the worker runs. The preparing flag covers this, and only the main thread reads or writes it. onDestroy calls stopPreparing, which clears the flag and dismisses the dialog while its window still exists. When the result arrives later, onSnapshotSaved sees that the flag is cleared, deletes the file and starts nothing. If the activity is finishing but not yet destroyed, the isFinishing check leads to the same result.

This is a change that can be noticed. At present the upload call follows the tap within the same main-thread work, so leaving cannot get in between. From now on, leaving during preparation means that no upload happens. I think that is right, since a signer who walks away before the request is sent should not have a signature submitted. Leaving after the upload has begun is handled by the same lambdas as before.

The dialog calls stay balanced. Preparation shows the dialog and stopPreparing dismisses it exactly once before uploadMediaFile is called, and then the existing lambdas show and dismiss it again. I could keep one dialog open across both phases, but that would depend on how Loading treats a repeated show, which still has to be checked. A brief flicker between the phases is the worst I expect. The success lambda keeps its behaviour, and the temp file still stays in place after a successful upload. FaceVerifyLifecycleOwner launches the screen with start(view.activity, orderNo, feeExplain, sn, bean), and that call needs no change.

Tests should pin down the outcomes rather than the timing. A successful preparation should call uploadMediaFile once, on the main thread, with the path of an existing file that is not empty. A write that returns false should call handleError once with ErrorType.UPLOAD_SIGNATURE, never call uploadMediaFile, leave no sign_ file and enable both buttons again. Destroying the activity before the worker finishes should leave neither an upload nor a file. Two quick taps should produce a single upload.

@@ -1,15 +1,18 @@
 /*
  * Collects a handwritten signature, checks that it has enough strokes, and only then uploads it.
  * Before uploading, it renders a separate layout off-screen that holds the explanation text and
- * the signature bitmap, and saves that view as a compressed JPEG temp file. The file is uploaded
- * under the order number from the intent. On success it notifies FaceVerify, returns RESULT_OK
- * with a true result extra and finishes. On failure it deletes the temp file and reports an upload
- * error. The Loading helper is bound to this activity in initView before any upload can show it.
+ * the signature bitmap. The view is drawn on the main thread, then compressed and saved as a JPEG
+ * temp file on a worker thread. The file is uploaded under the order number from the intent. On
+ * success it notifies FaceVerify, returns RESULT_OK with a true result extra and finishes. If the
+ * picture cannot be saved or uploaded, no temp file is kept and an upload error is reported.
+ * Leaving the screen while the picture is being prepared drops it without an upload. The Loading
+ * helper is bound to this activity in initView before anything can show it.
  */
 package com.ixdevo.android.shoufubei.facewill
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.ixdevo.android.shoufubei.facewill.signature.SignatureView
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class FaceWillSignatureLrfActivity : BaseImmersiveActivity() {
 
@@ -29,6 +34,12 @@
      * does first.
      */
     private val loading: Loading = Loading()
+
+    /**
+     * True while the worker thread saves the picture and this activity still waits for it. Only
+     * the main thread reads or writes it.
+     */
+    private var preparing = false
 
     private val tvMessage by lazy {
         findViewById<TextView>(R.id.tv_message)
@@ -87,15 +98,56 @@
         // The snapshot is taken from a freshly inflated layout rather than the on-screen view, so
         // the saved picture combines the message and the signature.
         val layoutSignature = inflateLayoutSignature()
-        val imagePath = saveSnapshot(layoutSignature)
-
+        // Views may only be drawn on the main thread, so just the compression and the file write
+        // move to the worker.
+        val snapshot = ImageUtils.view2Bitmap(layoutSignature)
+
+        preparing = true
+        setButtonsEnabled(false)
+        loading.show()
+
+        thread(name = "signature-snapshot") {
+            val image = saveSnapshot(snapshot)
+            runOnUiThread { onSnapshotSaved(image) }
+        }
+    }
+
+    private fun onSnapshotSaved(image: File?) {
+        // onDestroy clears preparing, so a picture that arrives after the signer has left is
+        // deleted instead of uploaded.
+        val abandoned = !preparing || isFinishing
+        stopPreparing()
+
+        when {
+            abandoned -> image?.delete()
+            image == null -> onUploadFailed()
+            else -> uploadSnapshot(image)
+        }
+    }
+
+    private fun stopPreparing() {
+        if (preparing) {
+            preparing = false
+            loading.dismiss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnPositive.isEnabled = enabled
+        btnNeutral.isEnabled = enabled
+    }
+
+    private fun uploadSnapshot(image: File) {
         // The four lambdas show the loading dialog, dismiss it, handle success and handle failure,
         // in that order.
         FaceVerify.getFaceVerifyView().uploadMediaFile(
-            imagePath,
+            image.absolutePath,
             intent.getStringExtra(EXTRA_ORDER_NO),
             { loading.show() },
-            { loading.dismiss() },
+            {
+                loading.dismiss()
+                setButtonsEnabled(true)
+            },
             {
                 // The original extras are passed on, so the bean, SN and order number set by start
                 // reach FaceVerify.
@@ -106,12 +158,20 @@
                 ToastUtils.showShort("签名上传成功")
             },
             {
-                // The temp file is removed only on failure; after a successful upload it stays
+                // A picture whose upload fails is removed; after a successful upload it stays
                 // where createTempFile put it.
-                File(imagePath).delete()
-                ToastUtils.showShort("签名上传失败，请稍后重试")
-                FaceVerify.getFaceVerifyView().handleError(ErrorType.UPLOAD_SIGNATURE)
+                image.delete()
+                onUploadFailed()
             })
+    }
+
+    /**
+     * Shared by a failed upload and a picture that could not be saved in the first place.
+     */
+    private fun onUploadFailed() {
+        setButtonsEnabled(true)
+        ToastUtils.showShort("签名上传失败，请稍后重试")
+        FaceVerify.getFaceVerifyView().handleError(ErrorType.UPLOAD_SIGNATURE)
     }
 
     private fun inflateLayoutSignature(): View {
@@ -138,16 +198,34 @@
         return layoutSignature
     }
 
-    private fun saveSnapshot(layoutSignature: View): String {
-        // Blankj lowers JPEG quality until the output fits 300 * 1024 = 307200 bytes, and true
-        // recycles the source bitmap afterwards.
-        val jpegBytes = ImageUtils.compressByQuality(
-            ImageUtils.view2Bitmap(layoutSignature),
-            (300 * 1024).toLong(), true
-        )
-        val image = File.createTempFile("sign_", ".jpg")
-        FileIOUtils.writeFileFromBytesByStream(image, jpegBytes)
-        return image.absolutePath
+    /**
+     * Runs on the worker thread. Returns null, and leaves no temp file behind, when the picture
+     * could not be compressed or written.
+     */
+    private fun saveSnapshot(snapshot: Bitmap): File? {
+        // Blankj lowers JPEG quality until the output fits MAX_IMAGE_BYTES, and true recycles the
+        // source bitmap afterwards.
+        val jpegBytes: ByteArray? = ImageUtils.compressByQuality(snapshot, MAX_IMAGE_BYTES, true)
+        if (jpegBytes == null || jpegBytes.isEmpty()) {
+            return null
+        }
+
+        val image = try {
+            File.createTempFile("sign_", ".jpg")
+        } catch (e: IOException) {
+            return null
+        }
+        if (!FileIOUtils.writeFileFromBytesByStream(image, jpegBytes)) {
+            image.delete()
+            return null
+        }
+        return image
+    }
+
+    override fun onDestroy() {
+        // The dialog has to go while its window still exists.
+        stopPreparing()
+        super.onDestroy()
     }
 
     override fun isBlack(): Boolean =
@@ -174,5 +252,10 @@
          */
         private const val EXTRA_ORDER_NO = "orderNo"
         private const val EXTRA_EXPLAIN = "explain"
+
+        /**
+         * Upper limit for the uploaded JPEG, 307200 bytes.
+         */
+        private const val MAX_IMAGE_BYTES = 300L * 1024
     }
 }
